The style formatter only understands the "short", "medium" and "long" size words. A format such as "date_full" or "time_full" silently falls back to the medium date-and-time output, so there is no way to ask for the most detailed locale style, such as a spelled-out weekday or a full time zone name. Please make "full" work as a fourth size word for both the date and the time variants. Match it case-insensitively, as the other words are. Formats that work today must keep giving exactly what they give now.

Today `getStyle` lowercases `format`, then checks for "date" and for "time" in that order. Inside each branch it tries "short", then "medium", then "long", and hands the matching `DateFormat` constant to `getDateInstance` or `getTimeInstance` with the locale. If the format names a kind but no size word, the branch does not return. Control moves on to the next check and finally reaches the fallback, which is `getDateTimeInstance(MEDIUM, MEDIUM, locale)`.

`DateFormat` has a fourth style, `FULL`, and nothing in the keyword scheme can reach it. A configuration author who writes "date_full" expects a full date. Under the present lines that string contains "date" but none of the three size words, and it contains no "time". It falls through to the fallback and renders a medium date plus a medium time. That is wrong in two ways: the detail level is wrong, and a time part shows up that was never asked for. The gap comes straight from the keyword list stopping at three sizes.

Adding a fourth `else if` to each branch would work. But the two branches are already word-for-word copies of the same size ladder, and a fourth rung would have to be repeated in both. Instead I pull the ladder into one small static helper. It maps the lowered format to a `DateFormat` size constant, or to -1 when no size word is present. `getStyle` then asks that helper once. If the format contains "date" and a size was found, it returns a date instance of that size. Otherwise, if it contains "time" and a size was found, it returns a time instance. Otherwise it takes the untouched fallback. A new `SUBSTRING_FULL` constant sits beside the other keyword strings in the same style. I use -1 as the sentinel because every `DateFormat` style constant is non-negative, and `FULL` itself is 0, so 0 cannot serve.

The order of checks has to be preserved for everything that works today. The helper keeps "short" before "medium" before "long", and "full" is tried only after those three. So any format that already contains one of the old words resolves exactly as before, even if it happens to contain "full" as well. The date-before-time priority also stays. "datetime_short" still lowercases to a string containing "date" and "short" and yields a SHORT date-only instance. "date time long" still yields a LONG date instance. "date" plus "time" with no size still reaches the medium fallback, because the size is -1 and neither guarded branch fires. The existing comments between the branches and above the fallback stay true, and I extend the doc comment to cover "full".

Some examples. "Date_Full" lowercases to "date_full". It currently gives the medium date-and-time fallback. After the change it gives `DateFormat.getDateInstance(DateFormat.FULL, locale)`. "time_full" also lands on the fallback today and will give `getTimeInstance(FULL, locale)`. "Date_Long" gives a LONG date instance both before and after. An empty format gives the medium date-and-time fallback both before and after.

The only behaviour that changes is for formats containing "full" and none of the older size words. Those previously rendered the medium fallback and now render the FULL style of the requested kind. That is the point of the feature. Matching stays by substring, so a word like "fullscreen" would also count as "full". That is the same looseness the other keywords already have, and I do not tighten it here.

Nothing outside this class needs to change. The factory constructs the formatter with a name, a format and its locale exactly as before. `buildFormatters` still takes the SQL input format from the cache and asks `getStyle` for the output, and `format` still parses and re-renders, returning the input unchanged on failure. The locale continues to flow into every branch, including the new one.

A test should pin down that "date_full" and "time_full" return FULL instances in a fixed locale. It should also check that mixed-case "DATE_FULL" behaves the same, and that "date_long_full" still picks LONG because of the check order. It should confirm that "datetime_short", "date time long", an empty string and "time" alone keep their current results. Comparing the `format` output for a fixed SQL date string against `DateFormat` instances built directly with the expected style in `Locale.US` is the simplest way to assert this.

@@ -18,6 +18,7 @@
     private static String SUBSTRING_MEDIUM = "medium";
     private static String SUBSTRING_LONG   = "long";
     private static String SUBSTRING_SHORT   = "short";
+    private static String SUBSTRING_FULL   = "full";
     private static String SUBSTRING_DATE   = "date";
     private static String SUBSTRING_TIME   = "time";
 
@@ -49,45 +50,26 @@
 
     /**
      * Matching is case-insensitive and by substring: "date" is checked before "time", and within
-     * each, "short" before "medium" before "long". For example, "Date_Long" lowercases to
-     * "date_long", which contains "date" and "long" but neither "short" nor "medium", so it yields
-     * a LONG date instance. "datetime_short" enters the date branch first and returns a SHORT
-     * date-only instance.
+     * each, "short" before "medium" before "long" before "full". For example, "Date_Long"
+     * lowercases to "date_long", which contains "date" and "long" but neither "short" nor
+     * "medium", so it yields a LONG date instance. "datetime_short" enters the date branch first
+     * and returns a SHORT date-only instance. "date_full" yields a FULL date instance, the most
+     * detailed style the locale offers.
      */
     private DateFormat getStyle(Locale locale) {
 
         String lowerOutputStyle =  format.toLowerCase();
+        int sizeStyle = getSizeStyle(lowerOutputStyle);
 
-
-        if ( lowerOutputStyle.contains(SUBSTRING_DATE)) {
-
-            if ( lowerOutputStyle.contains(SUBSTRING_SHORT)) {
-                return DateFormat.getDateInstance(DateFormat.SHORT, locale);
-            }
-            else if ( lowerOutputStyle.contains(SUBSTRING_MEDIUM)) {
-                // Every variant and the fallback honour the locale passed in.
-                return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-            }
-            else if ( lowerOutputStyle.contains(SUBSTRING_LONG)) {
-                return DateFormat.getDateInstance(DateFormat.LONG, locale);
-            }
-
+        if ( sizeStyle != -1 && lowerOutputStyle.contains(SUBSTRING_DATE)) {
+            // Every variant and the fallback honour the locale passed in.
+            return DateFormat.getDateInstance(sizeStyle, locale);
         }
         // Also reached when the format contains "date" but no size keyword, so "date time long"
         // still ends up with a LONG date instance from the earlier branch, while "date" plus
         // "time" alone falls through to the fallback.
-        if ( lowerOutputStyle.contains(SUBSTRING_TIME)) {
-
-            if ( lowerOutputStyle.contains(SUBSTRING_SHORT)) {
-                return DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-            }
-            else if ( lowerOutputStyle.contains(SUBSTRING_MEDIUM)) {
-                return DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
-            }
-            else if ( lowerOutputStyle.contains(SUBSTRING_LONG)) {
-                return DateFormat.getTimeInstance(DateFormat.LONG, locale);
-            }
-
+        if ( sizeStyle != -1 && lowerOutputStyle.contains(SUBSTRING_TIME)) {
+            return DateFormat.getTimeInstance(sizeStyle, locale);
         }
 
         // The fallback covers every other format, e.g. an empty string or "time" with no size
@@ -95,4 +77,25 @@
         return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
     }
 
+    /**
+     * Returns the DateFormat size constant named in the lowered format, checking "short", then
+     * "medium", then "long", then "full", or -1 when none of those words is present.
+     */
+    private static int getSizeStyle(String lowerOutputStyle) {
+
+        if ( lowerOutputStyle.contains(SUBSTRING_SHORT)) {
+            return DateFormat.SHORT;
+        }
+        else if ( lowerOutputStyle.contains(SUBSTRING_MEDIUM)) {
+            return DateFormat.MEDIUM;
+        }
+        else if ( lowerOutputStyle.contains(SUBSTRING_LONG)) {
+            return DateFormat.LONG;
+        }
+        else if ( lowerOutputStyle.contains(SUBSTRING_FULL)) {
+            return DateFormat.FULL;
+        }
+        return -1;
+    }
+
 }
